After a complaint is submitted successfully, nothing visible happens. The response is only logged, the description and the chosen category stay on screen, and the submit button stays active while the request is in flight. A user gets no confirmation, and tapping the button again, whether while waiting or afterwards, sends the same complaint a second time.

A successful submission should tell the user it went through and clear the description and category, so the form is ready for a new complaint. The chosen community should stay selected. The button should not accept taps while a submission is pending.

Today `submit()` builds a request with `complainDiscription`, `nodeId`, `complainType` and `cusId` and posts it. Its `onSuccess` only writes the response to the log, and a comment there says so: the form stays open and unchanged. From the user's side, tapping `sumint_BTN` produces no feedback at all when things go well. Only a failure shows a toast, "投诉提交失败". Nothing stops a second tap either. The checks in the `sumint_BTN` case only ask whether the trimmed description and `nodeId` are non-empty, and both still are after success, so every further tap posts the same complaint again.

Take a user who types "水管漏水", taps the `deal_service_tv` tag, picks a community from the dialog and submits. Under the present lines the request goes out and the screen looks exactly as before, with the same text and the same highlighted tag. Because nothing seems to have happened, the user taps again and a duplicate complaint is filed. The same thing can happen while the first request is still pending.

I want two behaviours. While a submission is in flight, the button is disabled. I call `sumint_BTN.setEnabled(false)` just before `HttpUtil.post` in `submit()` and turn it back on in both `onSuccess` and `onError`. A disabled button delivers no clicks, so `onClick` needs no extra flag. I re-enable explicitly in the two outcome callbacks rather than only in `onFinish`, because those two are the ones this file already treats as the success and failure paths. HttpUtil probably calls one of them for every request. Re-enabling on error matters: it lets the user retry after seeing "投诉提交失败", which is the one path that already gives feedback.

On success, the user gets a toast, "投诉提交成功", in the same style and language as the file's other messages. The form is then reset. The reset covers the parts that belong to the complaint just sent: the description field is emptied and the category tags go back to gray. Clearing the tags is what gives the reset real meaning for the server. `updatestutas` copies the tag's text into `complainType`, so if the old category stayed in that field, the next complaint would silently carry it even though no tag looks selected.

To do this without copying code, I split the gray-reset part of `updatestutas` into its own `clearTags()`. It sets all three tags to `normalColor` with `bg_gray_circular_boder`, exactly as the first six lines of `updatestutas` do now, and it also sets `complainType` back to "". `updatestutas` calls `clearTags()` first and then assigns the tapped tag's text and highlights it. Its observable behaviour stays the same: every tap still leaves exactly one highlighted tag and `complainType` equal to that tag's text, because the assignment comes after the clear. A separate `resetForm()` calls `complain_describe_edt.setText("")` and `clearTags()`, and `onSuccess` calls it after the toast.

The community is deliberately kept. `nodeId` and `complainHouseNameTV` stay as the user left them. A follow-up complaint is most likely about the same place, and the label and `nodeId` remain consistent with each other. If I reset `nodeId` to null, I would also have to decide what the label shows. Putting back the current community's name, as `getContent` does, would show a name with no `nodeId` behind it, which is confusing right after a successful send. Keeping the selection avoids that question.

I also have to fix the comments. The one above `onSuccess` saying the form stays unchanged becomes false, so it now describes the confirmation and reset. The doc comment on `complainType` says it starts empty. I extend it to say it returns to empty after a successful submission, since `clearTags()` now resets it.

On the same example with the new lines: after success the user sees "投诉提交成功", the text field is empty, all three tags are gray, `complainType` is "", and `nodeId` still holds the picked community. A second tap now hits the first check and shows "请描述您的投诉类容" instead of posting a duplicate. If the server call fails instead, the text and tag stay and the button is enabled again, so the user can retry without typing anything again.

A test should pin down several things. The button must be disabled between tapping submit and the response, and enabled again after both success and error. After success the description must be empty and no tag highlighted. A following submission with only new text must send `complainType` "" and the same `nodeId` as before. After an error the description and tag must be untouched. Tapping a tag must still highlight only that tag and set `complainType` to its text. The activity is already launched in tests through `AppHost.launch`, so these checks fit alongside the existing form test.

@@ -44,7 +44,8 @@
 	private int normalColor;
 	private String complainDiscription;
 	/**
-	 * Starts empty, so a complaint sent before any tag is tapped carries complainType "".
+	 * Starts empty, so a complaint sent before any tag is tapped carries complainType "". It
+	 * returns to empty after a successful submission.
 	 */
 	private String complainType = "";
 	/**
@@ -169,9 +170,9 @@
 	}
 
 	/**
-	 * Resets all three tags to the gray look, then highlights only the one with the given id.
-	 */
-	private void updatestutas(int id) {
+	 * Puts all three tags back to the gray look and forgets the chosen category.
+	 */
+	private void clearTags() {
 		service_taidu_tv.setTextColor(normalColor);
 		deal_service_tv.setTextColor(normalColor);
 		others_table_tv.setTextColor(normalColor);
@@ -179,6 +180,15 @@
 		service_taidu_tv.setBackgroundResource(R.drawable.bg_gray_circular_boder);
 		deal_service_tv.setBackgroundResource(R.drawable.bg_gray_circular_boder);
 		others_table_tv.setBackgroundResource(R.drawable.bg_gray_circular_boder);
+
+		complainType = "";
+	}
+
+	/**
+	 * Resets all three tags to the gray look, then highlights only the one with the given id.
+	 */
+	private void updatestutas(int id) {
+		clearTags();
 
 		// The chosen category goes with the complaint.
 		complainType = ((TextView) findViewById(id)).getText().toString();
@@ -232,6 +242,15 @@
 				});
 	}
 	
+	/**
+	 * Clears what belongs to the complaint just sent: the description and the category. The
+	 * chosen community stays, so a follow-up complaint about the same place needs no new pick.
+	 */
+	private void resetForm() {
+		complain_describe_edt.setText("");
+		clearTags();
+	}
+
 	private void submit(){
 		RequestInfo ri = new RequestInfo();
 		ri.url = "https://www.estate-service.example/interface/personal/property-complain";
@@ -241,12 +260,19 @@
 		ri.params.put("cusId", MainApplication.getInstance().getUser_2()
 				.getCusId());
 		
+		// No further taps until the request has an outcome, so one complaint is sent once.
+		sumint_BTN.setEnabled(false);
+
 		HttpUtil.post(this, MainApplication.httpTools, ri, new HttpUtil.RequestSuccess() {
 			
-			// Success only logs the response; the form stays open and unchanged.
+			// Success confirms to the user and clears the description and category; the chosen
+			// community stays.
 			@Override
 			public void onSuccess(String response, Map<String, Object> result) {
 				Log.i("onSuccess-----", response);
+				sumint_BTN.setEnabled(true);
+				Toast.makeText(TenementComplainLayoutActivity.this, "投诉提交成功", Toast.LENGTH_SHORT).show();
+				resetForm();
 			}
 			
 			@Override
@@ -257,6 +283,8 @@
 			@Override
 			public void onError() {
 				Log.i("onError-----", "-------------");
+				// The form is left as it was, so the user can retry without retyping.
+				sumint_BTN.setEnabled(true);
 				Toast.makeText(TenementComplainLayoutActivity.this, "投诉提交失败", Toast.LENGTH_SHORT).show();
 			}
 		});
